The speaker button on the web-series details screen can get stuck showing the "speaking" icon while nothing is being read. A tap always switches the button to the speaking state, even when the speech engine refuses the request. That happens when the engine failed to start, or on devices older than Lollipop where nothing is queued. If synthesis fails partway, the error callback only logs, so the icon stays as it is. The button should go back to idle whenever speech does not actually start or ends in an error, so the next tap plays again.

Today the click handler treats "asked to speak" as "speaking". In the idle branch it calls speakDescription(), then shows the voice icon and sets speakingState to 1 without checking anything. speak() returns void. It calls tts.speak only on API 21 and above, and throws away the int result. Only onDone can bring the state back to 0, or onPause, or a second tap that takes the stop branch.

There are three ways this goes wrong. On a device below Lollipop, speak() queues nothing, so there is never an onStart or onDone. The button sits on thtv_voice with state 1 until the user taps again, and that tap only "stops" silence. If onInit received a status other than SUCCESS, tts.speak returns TextToSpeech.ERROR and again no callback follows. If synthesis fails after starting, the listener's onError only logs "On Error". The state and icon stay at speaking, and the comment above setOnUtteranceProgressListener describes exactly that.

I want the success of the request to decide the state. tts.speak already reports whether the request was queued, so I will make speak() return true only when that result equals TextToSpeech.SUCCESS, and false on the pre-Lollipop path. speakDescription() will pass that boolean through. The click handler will switch to the voice icon and state 1 only when it gets true, and otherwise log and leave the button idle. Changing speak() from void to boolean is source compatible. Any caller that ignores the result still compiles. The only outside uses I know of are the plain startActivity from the series list and the class reference in DetailsScreensTest, which are unaffected.

The click handler could also check an "engine ready" flag set in onInit. I prefer the return value because it covers more cases with one check. A failed init, a not-yet-finished init and the missing pre-Lollipop call all surface as "not queued". A separate flag would duplicate what the engine already tells us and could drift from it. I am also not adding a pre-Lollipop speech path. That would be a feature and a different change. Here I only want the button to stop lying about it.

For failures after the request was accepted, onError should do what onDone does: hop to the UI thread, set speakingState to 0, and show thtv_ic_muted. The callback can arrive off the main thread, which is why onStart and onDone already use runOnUiThread, and onError must do the same before touching speakerButton. I keep its "On Error" log line. The comment above the listener has to change, because it currently says onError leaves the state and icon alone.

Some edge cases. Only the idle branch queues speech, and it does so with QUEUE_ADD, so there is at most one description utterance in flight. An onError resetting to 0 therefore cannot clobber a second utterance that is still playing. The stop branch is unchanged: it still calls tts.stop() and resets directly. onPause also still resets. If the language is unsupported, onInit only logs, so speak may return SUCCESS and then fail. That case is now handled by the onError reset instead of leaving the icon stuck.

Two examples. On API 19, a tap on the speaker today gives icon thtv_voice with speakingState 1 and no audio, and the next tap goes through the stop branch. With the change, speak() returns false, the icon stays thtv_ic_muted, speakingState stays 0, and the next tap tries to play again. On API 26 with an engine whose onInit reported ERROR, tts.speak returns -1. Today that still produces state 1. With the change it is not equal to SUCCESS, so the button stays idle. In a normal run, speak returns SUCCESS and behaves as before: the voice icon and state 1 appear immediately, then onStart and onDone follow.

A test should pin down three things. With speak reporting failure, a tap leaves speakingState at 0 and the muted icon. With success, a tap sets 1 and the voice icon. Invoking the listener's onError after a successful tap returns the state to 0 and the icon to muted. A fourth check covers the stop branch, which should still reset after a successful start.

@@ -46,20 +46,23 @@
      * Reads whatever the description view currently shows. With an unmatched series number or no
      * language flag, that is the layout's default text.
      */
-    private void speakDescription() {
+    private boolean speakDescription() {
         String text = descriptionText.getText().toString();
-        speak(text);
+        return speak(text);
     }
 
     /**
      * The request is issued only on API 21 and above; below that nothing is queued. QUEUE_ADD
      * appends to any pending speech instead of replacing it. The last argument is the utterance id
-     * handed to the progress listener.
+     * handed to the progress listener. Returns true only when the engine accepted the request, so
+     * the caller can leave the button idle when nothing was queued.
      */
-    public void speak(String text) {
+    public boolean speak(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
-        }
+            int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+            return result == TextToSpeech.SUCCESS;
+        }
+        return false;
     }
 
     @Override
@@ -173,12 +176,16 @@
             public void onClick(View v) {
                 Log.e("WebSeriesInfoTAG", "onclick: "+ speakingState);
                 // Sets state 1 and shows the voice icon at once instead of waiting for onStart, so
-                // a second tap goes to the stop branch.
+                // a second tap goes to the stop branch. If the engine does not accept the request,
+                // the button stays idle so the next tap tries to play again.
                 if (speakingState == 0) {
                     //Play
-                    speakDescription();
-                    speakerButton.setImageResource(R.drawable.thtv_voice);
-                    speakingState = 1;
+                    if (speakDescription()) {
+                        speakerButton.setImageResource(R.drawable.thtv_voice);
+                        speakingState = 1;
+                    } else {
+                        Log.e("WebSeriesInfoTAG", "speak request was not queued");
+                    }
                 } else if (speakingState == 1) {
                     //Stop
                     if (tts != null) {
@@ -229,9 +236,9 @@
             }
 
             Log.e("WebSeriesInfoTAG", "OnInit");
-            // Progress callbacks can arrive off the main thread, so onStart and onDone switch to
-            // the UI thread before touching the button. onError only logs, leaving the state and
-            // icon as they were.
+            // Progress callbacks can arrive off the main thread, so onStart, onDone and onError
+            // switch to the UI thread before touching the button. onError returns the button to
+            // idle like onDone, so a failed utterance does not leave the voice icon showing.
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -259,7 +266,14 @@
 
                 @Override
                 public void onError(String utteranceId) {
-                    Log.i("WebSeriesInfoTAG", "On Error");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            speakingState = 0;
+                            Log.i("WebSeriesInfoTAG", "On Error");
+                            speakerButton.setImageResource(R.drawable.thtv_ic_muted);
+                        }
+                    });
                 }
             });
 
